Watching the server over JMX today means reading raw counters one by one and doing the arithmetic by hand. Nothing shows directly how full the server is against its configured client and game limits, what share of games actually finish, how often admin or JMX logins fail, or how many IPs the AntiDOS module is tracking. There is also no single place that gives an overview of the whole server. Operators should get these derived indicators as ready-made attributes, plus a one-shot status overview and a direct check for whether one IP is banned. None of this should change any existing attribute or operation.

The management interface is a flat list of raw getters: created, started and finished game counters, admin login successes and failures, authorized, not authorized and rejected JMX connections, current clients and games, and the writable maxima for both. Each is a plain number. Anyone who wants to judge the server's health from a JMX console has to open several attributes and divide them by hand. Some of these questions are obvious ones. Is the server full? Do games get abandoned? Is someone hammering the JMX login? The interface already holds every input needed to answer them, but no attribute gives the answers.

The interface is implemented by GameServer, which extends NotificationBroadcasterSupport and implements GameServerMBean. That rules out adding new abstract methods here, because GameServer would stop compiling until it implemented every one of them. The derived values are pure functions of attributes the interface already declares, so default methods are the natural home. Every implementation gets them, standard MBean introspection exposes them like any other getter or operation, and nothing in the implementing class has to move. This needs the build to target Java 8 or newer, which still has to be checked. The existing style of writing `public` on every interface member carries over as `public default`.

I considered a static helper in the interface to share the percentage arithmetic. An interface-level public static method shows up in the interface's public methods, though, and the MBean introspector would probably try to publish it as an operation. So each default method does its own small division: a guard against a zero denominator, a long multiplication by 100, and a cast back to int. It is slightly repetitive, but it keeps the JMX surface limited to what operators should see.

The game indicators sit right after the game counters. The started percentage divides started by created games. The finished percentage divides finished by started games, and games that are still running count as not finished. Both return 0 when the denominator is not positive. Both are also capped at 100, and the cap matters. According to its comment, resetStatistics resets the counters while the current games keep going. A game started before a reset and finished after it probably raises the finished counter without a matching started count. Without the cap the attribute could report 150%. For an example, take 8 created, 6 started and 3 finished games. Today the operator reads three attributes and computes the ratios. Under the new lines the started percentage reads 75 and the finished percentage reads 50. With 0 started games the finished percentage is 0 rather than an ArithmeticException.

Admin logins get a failure percentage placed after getHistoricalAdminClientsFailures: failures over the sum of successes and failures, and 0 when nobody has tried. With 9 successful and 3 failed admin logins it reports 25. Every input is clamped at 0 with Math.max before the division. The counters should never be negative, but a negative value would otherwise turn into a nonsensical percentage.

For the JMX authenticator I add an attempts total, which is the sum of the authorized, not authorized and rejected counts. I also add a failed-connections percentage, computed as the attempts minus the authorized ones, divided by the attempts. With 40 authorized, 8 not authorized and 2 rejected connections the total reads 50 and the percentage reads 20. These go right after getJmxAuthenticatorNumberOfRejectedConnections so the related attributes stay together.

The AntiDOS module exposes getAntiDosConnectionsPerIp, which its comment describes as a reference to the live collection. Browsing a large map in a JMX console is awkward when all you want is its size. A tracked-IP count returns the map's size, or 0 if the map is null. Returning the size is safe even though the collection is a live reference, because no iteration happens here.

The comment on getBannedIps says it "also serves for checking whether an ip is banned". In a console that means reading the whole list and scanning it by eye. A banManagerIsBannedIp operation placed directly under it answers the question for one IP. It returns false for a null or empty IP and for a null list, and otherwise calls contains on the list. I deliberately don't trim or normalise the IP. How banManagerAddBannedIp stores entries is up to the ban manager, and guessing at a normalisation could make the check disagree with the actual ban. The name follows the banManager prefix the other ban operations use. Because it takes a parameter, JMX publishes it as an operation rather than an attribute. Since it goes through getBannedIps, it follows BanManager.PUT_BANNED_IPS_IN_FILE exactly as that method does, and the existing comment stays true.

Capacity goes at the end, next to the max getters and setters. The remaining client slots are the maximum minus the current count, floored at 0. The capacity-reached flag is true when no slots remain. The occupancy percentage is current over maximum, capped at 100. The same three exist for games. A maximum of 0 or less has no room under the plain reading of the attribute, so occupancy reports 100 and capacity reports reached. Whether the server gives a non-positive maximum some other meaning still has to be checked against the connection-accepting code. If it turns out to mean "unlimited", only these three pairs of lines change. As an example, with 10 allowed clients and 7 connected the remaining slots read 3, the flag reads false and occupancy reads 70. With the maximum lowered to 5 while 7 are connected, slots read 0, the flag reads true and occupancy reads 100, not 140.

The status report is the main piece. It returns a list of strings, one line per area, mirroring getClients and getBoardStatistics, which already return List<String> to the console. The first line holds the name with the public, LAN and UPnP flags. The rest follow in order: start date and days up, clients and games against their limits with occupancy and historical maxima, the game funnel with its finished percentage, admin logins, debug logging, the ban manager, AntiDOS, the JMX authenticator, and the JDBC stats manager. The last-event dates of the ban manager, AntiDOS and JDBC are read into locals and printed as "never" when null, because a bare "null" in an overview reads like a failure. The banned IP list may be null, so its size falls back to 0. ArrayList becomes a new import. Date is already imported.

The report calls many getters one after another, so on a busy server two lines can disagree slightly, for example a client count taken a moment before occupancy. The comment says so instead of implying a snapshot. Taking a real snapshot would need locking inside GameServer, and that is outside what this interface can do.

Nothing existing changes. Every declared method keeps its signature, its comment and its place. The only change callers notice is the new read-only attributes and the one new operation in the console. GameServer keeps compiling because it gains only inherited defaults. It could later override any of them, for instance to build the report under a lock.

A test should pin down the arithmetic on a stub implementation. Zero denominators must give 0. The capping must show up in both directions: finished greater than started gives 100, and clients above the maximum give 0 slots and 100% occupancy. The numbers from the examples above make good checks: 75 and 50 for games, 25 for admin logins, 50 and 20 for JMX. The banned-IP check must be true for a listed IP and false for null, empty, or an unlisted IP. The report must contain exactly one line per area and must print "never" for absent dates.

@@ -1,5 +1,6 @@
 package barricade.network.server;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,29 @@
 	// Returns the maximum number of same time games since the start of the server.
 	public int getHistoricalMaximumSameTimeGamesCounter();
 
+	// Returns the percentage (0 - 100) of created games that were eventually started, since the start
+	// of the server, or last reset of counters. Returns 0 while no game has been created yet.
+	public default int getHistoricalStartedGamesPercentage() {
+		int created = getHistoricalCreatedGamesCounter();
+		if (created <= 0) {
+			return 0;
+		}
+		long started = Math.max(0, getHistoricalStartedGamesCounter());
+		return (int) Math.min(100L, started * 100L / created);
+	}
+
+	// Returns the percentage (0 - 100) of started games that reached their end, since the start of
+	// the server, or last reset of counters. Games still running count as not finished. Returns 0
+	// while no game has been started yet.
+	public default int getHistoricalFinishedGamesPercentage() {
+		int started = getHistoricalStartedGamesCounter();
+		if (started <= 0) {
+			return 0;
+		}
+		long finished = Math.max(0, getHistoricalFinishedGamesCounter());
+		return (int) Math.min(100L, finished * 100L / started);
+	}
+
 	// Returns the number of clients since the start of the server, or last reset of counters.
 	public int getHistoricalClientsCounter();
 
@@ -44,6 +68,18 @@
 
 	// Returns the number of failed logins for clients with administrator privileges, since the start of the server.
 	public int getHistoricalAdminClientsFailures();
+
+	// Returns the percentage (0 - 100) of failed logins among all the login attempts made by clients
+	// with administrator privileges, since the start of the server. Returns 0 if no attempt was made.
+	public default int getHistoricalAdminClientsFailuresPercentage() {
+		long ok = Math.max(0, getHistoricalAdminClientsOk());
+		long failures = Math.max(0, getHistoricalAdminClientsFailures());
+		long attempts = ok + failures;
+		if (attempts == 0) {
+			return 0;
+		}
+		return (int) (failures * 100L / attempts);
+	}
 
 	// Returns the date and time of the last connection to this server.
 	public Date getHistoricalLastConnectionDate();
@@ -167,6 +203,16 @@
 	// Returns the banned ips. This method also serves for checking whether an ip is banned. 
 	public List<String> getBannedIps();
 
+	// Returns true if the given ip is currently among the banned ips, or false otherwise, including
+	// a null or empty ip. It relies on getBannedIps(), so it follows BanManager.PUT_BANNED_IPS_IN_FILE.
+	public default boolean banManagerIsBannedIp(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return false;
+		}
+		List<String> bannedIps = getBannedIps();
+		return bannedIps != null && bannedIps.contains(ip);
+	}
+
 	// Returns the absolute path and filename for the file acting as ban manager file. It is getting
 	// created if BanManager.PUT_BANNED_IPS_IN_FILE is true. 
 	public String getBanManagerAbsoluteFilePath();
@@ -251,6 +297,13 @@
 
 	// Returns the total number of rejected attacks originated from any ip to this server.
 	public int getAntiDosNumberOfAttacks();
+
+	// Returns the number of different ips currently tracked by the AntiDOS module, i.e., the size of
+	// the collection returned by getAntiDosConnectionsPerIp().
+	public default int getAntiDosNumberOfTrackedIps() {
+		Map<String, Integer> connectionsPerIp = getAntiDosConnectionsPerIp();
+		return connectionsPerIp == null ? 0 : connectionsPerIp.size();
+	}
 
 	// Resets the number of attacks counter, and sets the last attack date to null.
 	public void antiDosResetStatistics();
@@ -282,6 +335,25 @@
 	// Returns the total number of JMX connections to the server that were rejected, since 
 	// last resetting. Mainly, an IP client being banned due multiple wrong authenticactions.
 	public int getJmxAuthenticatorNumberOfRejectedConnections();
+
+	// Returns the total number of JMX connection attempts to the server, since last resetting, i.e.,
+	// the sum of the authorized, not authorized and rejected connections.
+	public default int getJmxAuthenticatorNumberOfAttemptedConnections() {
+		return Math.max(0, getJmxAuthenticatorNumberOfAuthorizedConnections())
+				+ Math.max(0, getJmxAuthenticatorNumberOfNotAuthorizedConnections())
+				+ Math.max(0, getJmxAuthenticatorNumberOfRejectedConnections());
+	}
+
+	// Returns the percentage (0 - 100) of JMX connection attempts that were not authorized or were
+	// rejected, since last resetting. Returns 0 if no attempt was made.
+	public default int getJmxAuthenticatorFailedConnectionsPercentage() {
+		long attempts = getJmxAuthenticatorNumberOfAttemptedConnections();
+		if (attempts == 0) {
+			return 0;
+		}
+		long failed = attempts - Math.max(0, getJmxAuthenticatorNumberOfAuthorizedConnections());
+		return (int) (failed * 100L / attempts);
+	}
 
 	// Returns true if the anti-cracking algorithm is enabled.
 	public boolean isJmxAuthenticatorAntiCrackingEnabled();
@@ -378,4 +450,91 @@
 
 	public void setMaxNumberOfGames(int maxNumberOfGames);
 
+	// Returns the number of clients that may still connect before reaching getMaxNumberOfClients().
+	// It is never negative; a maximum lower than or equal to the current number of clients gives 0.
+	public default int getRemainingClientSlots() {
+		return Math.max(0, getMaxNumberOfClients() - getNumberOfClients());
+	}
+
+	// Returns true if no more clients fit in this server, according to getMaxNumberOfClients().
+	public default boolean isClientCapacityReached() {
+		return getRemainingClientSlots() == 0;
+	}
+
+	// Returns the percentage (0 - 100) of client slots currently in use. A maximum lower than or
+	// equal to 0 is reported as full, i.e., 100.
+	public default int getClientOccupancyPercentage() {
+		int max = getMaxNumberOfClients();
+		if (max <= 0) {
+			return 100;
+		}
+		long current = Math.max(0, getNumberOfClients());
+		return (int) Math.min(100L, current * 100L / max);
+	}
+
+	// Returns the number of games that may still be created before reaching getMaxNumberOfGames().
+	// It is never negative; a maximum lower than or equal to the current number of games gives 0.
+	public default int getRemainingGameSlots() {
+		return Math.max(0, getMaxNumberOfGames() - getNumberOfGames());
+	}
+
+	// Returns true if no more games fit in this server, according to getMaxNumberOfGames().
+	public default boolean isGameCapacityReached() {
+		return getRemainingGameSlots() == 0;
+	}
+
+	// Returns the percentage (0 - 100) of game slots currently in use. A maximum lower than or
+	// equal to 0 is reported as full, i.e., 100.
+	public default int getGameOccupancyPercentage() {
+		int max = getMaxNumberOfGames();
+		if (max <= 0) {
+			return 100;
+		}
+		long current = Math.max(0, getNumberOfGames());
+		return (int) Math.min(100L, current * 100L / max);
+	}
+
+	// Returns a human readable overview of the server status, one line per area: identification,
+	// uptime, occupancy, game and login statistics, debug logging, ban manager, AntiDOS, JMX 
+	// authenticator and JDBC stats manager. It is built from the attributes of this interface at
+	// the time of the call, so the lines are not guaranteed to be mutually consistent while the
+	// server is busy.
+	public default List<String> getStatusReport() {
+		List<String> bannedIps = getBannedIps();
+		Date lastRejected = getBanManagerLastRejectedConnectionDate();
+		Date lastAttack = getAntiDosLastAttackDate();
+		Date lastJdbcError = getJdbcStatsManagerLastErrorDate();
+		List<String> report = new ArrayList<String>();
+		report.add("Server: " + getName() + (isPublicServer() ? " (public)" : "")
+				+ (isLanServer() ? " (LAN)" : "") + (isUseUpnp() ? " (UPnP)" : ""));
+		report.add("Started: " + getStartDate() + ", " + getNumberOfDaysUp() + " day(s) up");
+		report.add("Clients: " + getNumberOfClients() + " of " + getMaxNumberOfClients() + " ("
+				+ getClientOccupancyPercentage() + "%), historical maximum "
+				+ getHistoricalMaximumSameTimeClientsCounter());
+		report.add("Games: " + getNumberOfGames() + " of " + getMaxNumberOfGames() + " ("
+				+ getGameOccupancyPercentage() + "%), historical maximum "
+				+ getHistoricalMaximumSameTimeGamesCounter());
+		report.add("Games created / started / finished: " + getHistoricalCreatedGamesCounter() + " / "
+				+ getHistoricalStartedGamesCounter() + " / " + getHistoricalFinishedGamesCounter() + " ("
+				+ getHistoricalFinishedGamesPercentage() + "% of started games finished)");
+		report.add("Admin logins ok / failed: " + getHistoricalAdminClientsOk() + " / "
+				+ getHistoricalAdminClientsFailures() + " (" + getHistoricalAdminClientsFailuresPercentage()
+				+ "% failed)");
+		report.add("Debug logging: " + (isDebugLoggingEnabled() ? "enabled" : "disabled"));
+		report.add("Ban manager: " + (isBanManagerEnabled() ? "enabled" : "disabled") + ", "
+				+ (bannedIps == null ? 0 : bannedIps.size()) + " banned ip(s), "
+				+ getBanManagerNumberOfRejectedConnections() + " rejected connection(s), last on "
+				+ (lastRejected == null ? "never" : lastRejected.toString()));
+		report.add("AntiDOS: " + (isAntiDosEnabled() ? "enabled" : "disabled") + ", "
+				+ getAntiDosNumberOfTrackedIps() + " tracked ip(s), " + getAntiDosNumberOfAttacks()
+				+ " attack(s), last on " + (lastAttack == null ? "never" : lastAttack.toString()));
+		report.add("JMX authenticator: " + getJmxAuthenticatorNumberOfAttemptedConnections() + " attempt(s), "
+				+ getJmxAuthenticatorFailedConnectionsPercentage() + "% failed, anti cracking "
+				+ (isJmxAuthenticatorAntiCrackingEnabled() ? "enabled" : "disabled"));
+		report.add("JDBC stats manager: " + (isJdbcStatsManagerEnabled() ? "enabled" : "disabled") + ", "
+				+ getJdbcStatsManagerErrorNumber() + " error(s), last on "
+				+ (lastJdbcError == null ? "never" : lastJdbcError.toString()));
+		return report;
+	}
+
 }
